Today a caller can check a role against only one user group or one enterprise group per call. Checking several groups means writing the loop yourself. For enterprise groups you also have to remember that the group id comes before the role id. Please add batch forms of both checks: they take one role and a list of group ids, and return one answer per group in the order the ids were given.

The consumer answers role-authorization questions one group at a time. For user groups the role id comes first and then the group id. For enterprise groups the single-group query takes the enterprise group id first and the role id second. Each answer comes back as its own `ReturnMessage<Boolean>` built by `ReturnMessageMounter`. A screen or service that wants to know which of a user's groups carry a role has to loop over the ids itself. It also has to get the argument order of each single-group method right in that loop. The enterprise-group method is the easy one to get wrong because of its reversed order.

I want two public methods on the class, one for user groups and one for enterprise groups. Both take the message header, a role id and a list of group ids, and both put the role id before the list. Each returns a `List<ReturnMessage<Boolean>>` with one element per id, in the order of the input list. I keep every answer as its own `ReturnMessage` rather than folding them into one boolean or one map. That way a failure reported for one group stays attached to that group, and callers can still read each message the way they read the single-group result today.

Each element is produced by delegating to the existing single-group method, not by calling `ConsumeSoapUtil.getCurrentEndPoint()` directly in the loop. That keeps the header conversion, the endpoint call and the reply conversion in one place. It also keeps the enterprise-group argument order written down only once. I considered mounting the `SoapMessageHeader` once for the whole batch. That would assume the transfer object can safely be reused across calls, which I would rather not assume, so each call converts the header as the single-group methods already do. These methods are additions to the class only, so `IRoleAuthorizerConsumer` and its existing callers are unaffected. The only other change is importing `ArrayList`. The result list is sized to the input, and the diamond operator is avoided to match the style of the existing code.

For edge cases: an empty id list gives an empty result and makes no remote call. Duplicate ids give duplicate answers at their positions, so a caller can always zip the result with its input. A null list fails at the call to `size()`; it is not a valid request, and the single-group methods do not special-case nulls either. Neither new method touches the user context identifier, so neither needs `setUserContextIdentifier` to have run.

As an example, take role "ADMIN" and user groups "g1" and "g2". Today the caller writes two calls, `isAuthorizedToUserGroup(header, "ADMIN", "g1")` and the same for "g2". With the new method a single call returns a two-element list whose first element is exactly the first of those answers and whose second is the second. For enterprise groups "e1" and "e2" the batch call still takes "ADMIN" first. Internally it calls `isAuthorizedToEnterpriseGroup(header, "e1", "ADMIN")` and then the same for "e2". A test should pin the result order and size against the input ids, and confirm that an empty list produces an empty result.

@@ -24,6 +24,7 @@
 import br.com.mimeria.security.server.service.soap.SoapReturnMessageWithListValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +91,30 @@
 	}
 	
 	/**
+	 * Checks one role against several user groups, one query per group. The answers come back
+	 * in the same order as the given group ids; an empty list gives an empty result.
+	 */
+	public List<ReturnMessage<Boolean>> isAuthorizedToUserGroups(MessageHeader messageHeader, String roleId, List<String> userGroupIds) {
+		List<ReturnMessage<Boolean>> results = new ArrayList<ReturnMessage<Boolean>>(userGroupIds.size());
+		for (String userGroupId : userGroupIds) {
+			results.add(isAuthorizedToUserGroup(messageHeader, roleId, userGroupId));
+		}
+		return results;
+	}
+	
+	/**
+	 * Checks one role against several enterprise groups, one query per group. The role id comes
+	 * first here, as in isAuthorizedToUserGroups; the answers follow the order of the given ids.
+	 */
+	public List<ReturnMessage<Boolean>> isAuthorizedToEnterpriseGroups(MessageHeader messageHeader, String roleId, List<String> enterpriseGroupIds) {
+		List<ReturnMessage<Boolean>> results = new ArrayList<ReturnMessage<Boolean>>(enterpriseGroupIds.size());
+		for (String enterpriseGroupId : enterpriseGroupIds) {
+			results.add(isAuthorizedToEnterpriseGroup(messageHeader, enterpriseGroupId, roleId));
+		}
+		return results;
+	}
+	
+	/**
 	 * Unlike findAllAuthorizedAndAdministrated, this query sends the user's context values,
 	 * together with the considerContext flag.
 	 */
